Each entry point that reports status back to Unity repeats the same call, with the target object name and method name typed out again each time. That happens four times in this class. Both payment launchers also repeat the same parse-then-catch wrapper around the order JSON. Renaming the Unity panel or its callback today means touching every site. The two launchers can also drift apart in how they treat a malformed order. The reporting and parsing should each be stated once. Unity must see exactly the same texts, and the same requests must be sent.

Four places in this class push text to Unity. The two launchers, openWXPay and openWXMiniPay, each send a "唤起中" status. onWXPayCallback sends either a success text or a failure text, and the failure text has errs appended. Every one of those calls spells out UnityPlayer.UnitySendMessage with the literal strings "TopUpPanel" and "OnWXPayCallback". The class header comment already says all of them go to the same object and method. The code, though, states that fact four times over, so a rename on the Unity side needs four matching changes here and nothing ties them together.

The launchers share a second pattern. Each opens a try block, builds a JSONObject from payInfo, fills in a request, calls api.sendReq, and catches JSONException only to print the stack trace. Only the constructor can throw JSONException there. The optString calls and sendReq do not throw it. So the try block really just says "parse, and if that fails, print and stop." Wrapping the whole request construction in it hides that, and it forces the two methods to keep their catch clauses in step by hand.

I plan to give the class two private constants for the Unity object and method names. A small private sendToUnity(String) helper will make the one UnitySendMessage call. A parsePayInfo(String) helper will return the parsed object, or print the stack trace and return null on a JSONException. The launchers then call parsePayInfo and build and send their request only when the result is not null. I am keeping the request-building lines inside an if block instead of returning early. The block keeps the body at its current indentation, so the request fields stay exactly as they are and the change stays confined to the head and tail of each method.

I thought about going further. One option was to fold initWXApi and api.sendReq into a shared send helper that takes the SDK's base request type. That would need a new import, and it would only save one line per launcher. It would also tangle the API setup, which handleIntent needs too, with the reporting cleanup. Another option was to have sendToUnity swallow exceptions itself, the way onWXPayCallback does today. That would change behaviour in the launchers, where the status call currently sits outside any try. If UnitySendMessage threw there, a swallowing helper would let the method go on to parse and send a request it does not send today. So the helper stays plain, and onWXPayCallback keeps its own try/catch around the single call.

In onWXPayCallback, the if/else collapses into one sendToUnity call with a conditional argument. In Java the conditional operator binds more loosely than string concatenation, so the failure branch is still "微信支付失败：" followed by errs. It does not parse as some other grouping. WXPayEntryActivity calls onWXPayCallback(false, null) and onWXPayCallback(true, resp.extData). The false case gives "微信支付失败：null" today, since concatenating null yields "null", and it gives the same text after the change. The true case ignores errs and sends "微信支付成功！" in both versions.

Ordering in the launchers has to hold. Today the status text goes out after initWXApi and before parsing. The comment in openWXPay relies on that, saying Unity hears the status even for a malformed payInfo. The new order is initWXApi, then sendToUnity, then parsePayInfo, so that comment stays true and needs no change. For a payInfo of "not json", the current openWXPay sends "微信支付唤起中...", the JSONObject constructor throws, the stack trace prints, and no request goes out. Under the new lines, the same status is sent, parsePayInfo prints the stack trace and returns null, the if block is skipped, and again no request goes out.

For a well-formed mini-program order such as {"userName":"u1","tokenId":"abc"}, the current code sends "微信小程序支付唤起中...". It then builds a request with userName "u1" and path "pages/payment/result?tokenid=abc", sets the release mini-program type, and sends it. After the change the parse succeeds, the non-null object enters the if block, and the same three fields are set by the same unchanged lines before api.sendReq runs. For openWXPay, the optString defaults are untouched, including "Sign=WXPay" when package is absent. A partial order still yields a request with empty fields, as before.

Nothing public moves. GetInstance, handleIntent, openWXPay, openWXMiniPay and onWXPayCallback keep their signatures. The usages in the entry activity and in the test and example classes compile as they are. The new members are private. JSONException is still imported and still used, now inside parsePayInfo. JSONObject and UnityPlayer remain in use, so no imports change. The constants hold the literal strings "TopUpPanel" and "OnWXPayCallback". That keeps the contract with the Unity scene, which probably has a GameObject and method of exactly those names, byte for byte the same.

A test for this should pin down the externally visible sequence. Calling openWXPay with invalid JSON should produce exactly one message to TopUpPanel.OnWXPayCallback with the "唤起中" text and no sendReq. A valid order should produce the message followed by one request whose fields match the JSON. onWXPayCallback should be checked for both branches, including a null errs giving the "null" suffix. Those are the properties the consolidation must not disturb. Checking them through the shared helper also means any later change of target names shows up in one place.

@@ -63,6 +63,32 @@
         }
     }
 
+    /**
+     * Every status text for Unity goes to this object and method.
+     */
+    private static final String UNITY_OBJECT = "TopUpPanel";
+    private static final String UNITY_METHOD = "OnWXPayCallback";
+
+    /**
+     * Sends one status text to the TopUpPanel object's OnWXPayCallback method in Unity.
+     */
+    private void sendToUnity(String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, message);
+    }
+
+    /**
+     * Parses the order fields sent from Unity. A malformed payInfo has its stack trace printed and
+     * gives null, so the caller sends no request.
+     */
+    private JSONObject parsePayInfo(String payInfo) {
+        try {
+            return new JSONObject(payInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +108,9 @@
         initWXApi();
         // The status text goes out before parsing, so Unity receives it even when payInfo is
         // malformed and no request is sent.
-        UnityPlayer.UnitySendMessage("TopUpPanel", "OnWXPayCallback", "微信支付唤起中...");
-        try {
-            JSONObject json = new JSONObject(payInfo);
-
+        sendToUnity("微信支付唤起中...");
+        JSONObject json = parsePayInfo(payInfo);
+        if (json != null) {
             PayReq req = new PayReq();
             req.appId = APP_ID;
             // optString gives an empty string for a missing key, so a partial payInfo still yields
@@ -99,17 +124,14 @@
             req.sign = json.optString("sign");
             req.extData = "";
             api.sendReq(req);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
     public void openWXMiniPay(String payInfo) {
         initWXApi();
-        UnityPlayer.UnitySendMessage("TopUpPanel", "OnWXPayCallback", "微信小程序支付唤起中...");
-        try {
-            JSONObject json = new JSONObject(payInfo);
-
+        sendToUnity("微信小程序支付唤起中...");
+        JSONObject json = parsePayInfo(payInfo);
+        if (json != null) {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = json.optString("userName");
             // tokenId becomes a query parameter, so a tokenId of abc gives
@@ -118,8 +140,6 @@
             // Opens the released mini-program rather than a test or preview build.
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             api.sendReq(req);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -128,11 +148,7 @@
      */
     public void onWXPayCallback(boolean success, String errs) {
         try {
-            if (success) {
-                UnityPlayer.UnitySendMessage("TopUpPanel", "OnWXPayCallback", "微信支付成功！");
-            } else {
-                UnityPlayer.UnitySendMessage("TopUpPanel", "OnWXPayCallback", "微信支付失败：" + errs);
-            }
+            sendToUnity(success ? "微信支付成功！" : "微信支付失败：" + errs);
         } catch (Exception e) {
             e.printStackTrace();
         }
